When the phone code dropdown is open, every row looks the same, so nothing shows which code is already chosen. In a long list of similar entries the user has to remember the choice or close the list to check it. A screen should be able to tell the adapter which entry is current, and the dropdown should then show that one entry white on green, the look the closed view can already have. Scrolling must not leave the mark on other rows, and two entries sharing a number must not both be marked. Screens that name no current entry should look as they do now.

The adapter fills two kinds of view: the closed spinner through getView and the open list through getDropDownView. Today getDropDownView finds or inflates a row, sets its text and returns it. It never touches a colour, so the row for the chosen code is indistinguishable from its neighbours. Only getView has any styling, and that depends on mViewInGreen, which is one flag for the whole adapter and says nothing about a particular entry.

The missing piece is knowledge: the adapter has no idea which entry is chosen. I could try to infer it from the position getView is asked for, since the closed spinner displays the selected item. That is fragile, because Android's Spinner may also call getView for other positions while it measures its width. An explicit setter, called by the screen when the choice changes, is plainer and cannot be misled that way.

What the setter should take is the next question. A position is tempting but goes stale as soon as the list is refilled. The registration fragment creates this adapter with an empty ArrayList, so its entries presumably arrive later, and indexes can shift under a remembered number. Keeping the PhoneCode itself avoids that: whatever position the entry lands on, the comparison is made against the item being bound.

Comparing by id alone would not be enough. The row text is the code followed by a plus sign and the id, so the id is the dialling number, and different entries can share one. Take entries with code "AB" and id 12, code "CD" and id 12, and code "EF" and id 34. If "AB" is current, an id-only test marks both "AB +12" and "CD +12". I therefore compare id and code together, through Objects.equals, so boxed values compare by value and a null on either side is harmless.

With those three entries, the present lines produce "AB +12", "CD +12" and "EF +34", all in whatever look the layout gives them. With "AB" set as current, the new lines produce the same three texts, but the first row gets white text on the green background and the other two keep the layout's own look. With nothing set, the comparison is false for every row and all three look as they do now.

Recycling is where this kind of styling usually goes wrong. A row painted for "AB +12" can scroll off and come back as convertView for "EF +34". If I only paint and never undo, the green travels with it. The comment in getView admits that its colour is never reset, which is acceptable while the flag applies to every row equally, but it fails once rows differ. So each binding has to choose one of the two looks and apply it completely.

To undo the paint I need to know the original look, and I do not want to hard-code it, because it belongs to the layout. The holder can remember the text colours and the background at the moment the row is inflated, after the fonts are set and before any painting. Those are kept as a ColorStateList and a Drawable, so state-dependent colours or a drawable background come back whole, not flattened to a single value. A layout without a background gives null, and setting null back is valid.

There is a trap in setBackgroundColor. When a view's background is already a plain ColorDrawable, Android recolours that drawable in place and does not swap it. The default I remembered would then be the very object that has just turned green, and restoring it would restore green. Giving the view a fresh ColorDrawable through setBackground leaves the remembered one alone. The look in getView is identical, since the colour resource is the same.

Restoring is cheap for rows that were never painted: setBackground returns early when handed the drawable the view already has, so nothing about such a row is disturbed. If the layout used a background carrying its own padding, putting it back on a painted row could reset the view's padding to that drawable's. A simple text row probably has no such background, but the layout is worth a quick check.

Both methods currently hold their own copy of the inflate-or-reuse block, and both tag rows with the same ViewHolder type. If only the dropdown copy remembered the defaults, a holder made by getView would carry nulls, which invites a crash the day a row crosses over. I would rather have one method obtain the holder and have both views use it. The holder also keeps a reference to its row, so callers need only one object back and return holder.row. The reuse condition itself stays as it is.

The painting can be shared too. One method takes the holder and a boolean: getDropDownView passes whether the item is the current one, and getView passes mViewInGreen. That gives the closed view the same white and green as before when the flag is on. With the flag off it merely reapplies the row's own look. The constructor keeps its signature, so the fragment's call with false still compiles and gets an unmarked dropdown.

The setter should call notifyDataSetChanged so that any list on display rebinds. A screen will most likely call it from its selection listener, and I do not want repeated calls with the same object to keep triggering layout passes, so it returns early when the reference has not changed. Null clears the mark. The adapter cannot set the mark on its own, so each screen that wants it still has to make this call; until then the dropdown stays as it is.

A test should bind the three example entries with "AB" current and check that only the first row is white on green, in particular that "CD +12" is not. It should then pass the painted row back as convertView for "EF +34" and check that its text colours and background are the inflated ones, ideally with a plain colour background in the layout, since that is the case setBackgroundColor would break. Two more checks are worthwhile: clearing with null unmarks the row on the next binding, and getView still follows the constructor flag regardless of the current entry.

@@ -1,12 +1,15 @@
 /*
  * Shows PhoneCode entries in a spinner as the code followed by a plus sign and the id, in both the
- * closed spinner and the dropdown. Each method inflates or reuses one text row cached through
- * ViewHolder, and getView alone adds white-on-green styling when the constructor flag is set.
- * findPosition maps an entry back to its list index by id.
+ * closed spinner and the dropdown. Both use the same text row cached through ViewHolder. The closed
+ * view is white on green when the constructor flag is set; the dropdown paints only the entry given
+ * to setCurrentPhoneCode that way. findPosition maps an entry back to its list index by id.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,16 @@
 
     boolean mViewInGreen;
 
+    // The entry marked in the dropdown, or null when no row is marked.
+    private PhoneCode mCurrentPhoneCode;
+
     public AdapterSpinnerPhoneCode(Context context, List<PhoneCode> phoneCodeList, boolean viewInGreen) {
         super(context, R.layout.item_spinner_city_white, phoneCodeList);
 
         mViewInGreen = viewInGreen;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A row is reused only when tagged with this ViewHolder; otherwise a new row is inflated,
@@ -47,9 +52,20 @@
             convertView.setTag(holder);
 
             FontUtils.setupFonts(convertView);
+
+            holder.row = convertView;
+            holder.defaultTextColors = holder.tvPhoneCode.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        return holder;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(convertView, parent);
 
         PhoneCode phoneCode = getItem(position);
         // For example, code "AB" with id 12 becomes "AB +12". The %d conversion requires getId to
@@ -57,41 +73,47 @@
         // locale.
         holder.tvPhoneCode.setText(String.format(Locale.getDefault(), "%s +%d", phoneCode.getCode(),phoneCode.getId()));
 
-        return convertView;
+        paint(holder, isCurrent(phoneCode));
+
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.tvPhoneCode = convertView.findViewById(R.id.item_spinner_city_tv);
-
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
 
         PhoneCode phoneCode = getItem(position);
         holder.tvPhoneCode.setText(String.format(Locale.getDefault(), "%s +%d", phoneCode.getCode(),phoneCode.getId()));
 
-        // The text color is set only when the flag is on and is never reset.
-        if (mViewInGreen) {
+        paint(holder, mViewInGreen);
+
+        return holder.row;
+    }
+
+    // Rows are recycled, so every call sets one of the two looks completely.
+    private void paint(ViewHolder holder, boolean green) {
+        if (green) {
             holder.tvPhoneCode.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // defaultBackground.
+            holder.row.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.green)));
+        } else {
+            holder.tvPhoneCode.setTextColor(holder.defaultTextColors);
+            holder.row.setBackground(holder.defaultBackground);
         }
+    }
 
-        return convertView;
+    private boolean isCurrent(PhoneCode phoneCode) {
+        return mCurrentPhoneCode != null
+                && Objects.equals(mCurrentPhoneCode.getId(), phoneCode.getId())
+                && Objects.equals(mCurrentPhoneCode.getCode(), phoneCode.getCode());
     }
 
     static class ViewHolder {
+        View row;
         TextView tvPhoneCode;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
 
@@ -118,4 +140,17 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the entry that the dropdown marks as chosen; null clears the mark. Id and code must both
+     * match, so entries that only share the number are not marked.
+     */
+    public void setCurrentPhoneCode(PhoneCode phoneCode) {
+        if (mCurrentPhoneCode == phoneCode) {
+            return;
+        }
+
+        mCurrentPhoneCode = phoneCode;
+        notifyDataSetChanged();
+    }
 }
